The rule that picks each region's side bar letter is tangled into the loop that builds the list. It sets the letter twice for the special city and nests that override inside the A–Z branch. Make the rule easy to read and test on its own, with exactly the same letters as today.

Today `filledData` turns each region's name into pinyin and then decides the section letter in the loop body. It sets the letter to the first character when that character matches `[A-Z]`. Inside that same branch it overwrites the letter with "C" for "重庆" or "重庆市". Otherwise it sets "#". The rule is correct but awkward. The special case writes the letter twice, and it sits nested in a branch whose comment has to explain why it is nested. The loop also mixes building a `SortModel` with the section policy. The side bar and `adapter.getPositionForSection` both depend on that policy, so it deserves one clear home.

I will move the decision into one private method that takes the name and the already computed pinyin and returns the letter. Early returns let it set the result once and keep the order of checks intact. A non-letter first character gives "#" first. Only then does the 重庆 override apply, and the plain letter comes last. The loop keeps the pinyin conversion and its catch block, so error handling stays where it was. I could also flatten the logic in place with a local variable. Pulling it out, though, gives a tested rule that can be read without the `SortModel` plumbing around it. The two comments move with the logic and are merged into a single header.

Behaviour must not change at all. If "北京" formats to pinyin starting with "B", it gets "B" before and after. If "重庆" formats to a string starting with "Z", the old code first sets "Z" and then "C". The new method passes the `[A-Z]` check and returns "C". If a name's pinyin starts with a digit or a lowercase letter, both versions give "#", and that includes 重庆, because the override is still reached only after the A–Z match. A null pinyin from a failed conversion still throws on `substring`, now inside the method, just as it did in the loop.

A test should pin down these three cases: a plain letter, the 重庆 override, and a non-letter falling into "#".

@@ -247,21 +247,7 @@
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
-			// Only the first character of the pinyin decides the section. An uppercase A–Z letter
-			// is used as is, and anything else falls into "#".
-			String sortString = pinyin.substring(0, 1);
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString);
-				// Checked only after the first letter matched A–Z. It forces "C" for this city,
-				// whose first character has more than one reading and may format to another
-				// letter.
-				if (region.name.equals("重庆") || region.name.equals("重庆市")){
-					sortModel.setSortLetters("C");
-				}
-			}else{
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sectionLetterOf(region.name, pinyin));
 
 			mSortList.add(sortModel);
 		}
@@ -294,6 +280,21 @@
 	String buildRange(){
 		Bundle bundle = getArguments();
 		return bundle!=null?bundle.getString("Range"):"1";
+	}
+	// Only the first character of the pinyin decides the section. An uppercase A–Z letter is
+	// used as is, and anything else falls into "#". The "C" override for 重庆 is checked only
+	// after the first letter matched A–Z, because its first character has more than one reading
+	// and may format to another letter.
+	private String sectionLetterOf(String name, String pinyin){
+		String sortString = pinyin.substring(0, 1);
+		// 正则表达式，判断首字母是否是英文字母
+		if(!sortString.matches("[A-Z]")){
+			return "#";
+		}
+		if (name.equals("重庆") || name.equals("重庆市")){
+			return "C";
+		}
+		return sortString;
 	}
 	@Override
 	public boolean onBackPressed() {
